When a comment goes over the maximum length, the input section shows a count such as 121/120 in the error color, but nothing in the text field shows where the limit falls. Someone who pastes a long comment has to delete by trial and error while watching the counter. Please make the part of the text beyond the limit stand out inside the field itself, including when that part is only spaces. Typing must still not be cut off, the posted text must not change, and comments within the limit should look as they do today.

The counter is the only thing in the form that explains an overrun. It prints length against maxLength and switches to SRThemeOld.colors.error when length is greater than maxLength, and the same comparison sets isOverLimit, which disables the button. The field accepts the surplus text, because input is deliberately never truncated. The user therefore learns how many characters are too many, but not which ones. With a limit of 120 and wrapped lines, finding the 121st character by eye is not realistic.

Truncating in the text field would remove the overrun, but it would contradict the comment that says input is never truncated, and it would silently discard the end of a pasted comment. A written warning would need a new string resource and would still not point at the position. Styling the surplus in place answers the actual question and leaves the typed text alone. BasicTextField already has a hook for this in its visualTransformation parameter, which changes only what is drawn, while the value stays the plain string.

I will write a small private VisualTransformation that takes maxLength and a SpanStyle. When the text length is at most maxLength, it returns the text as it came, so a comment within the limit gets no extra styling. Otherwise it copies the text and adds the style from the limit to the end. No character is inserted or removed, so OffsetMapping.Identity is correct, and cursor and selection positions need no translation.

For the style I want the color that the counter uses, so that the two signals read as one. I will read SRThemeOld.colors.error once into a local value and use it for both. Text color alone is not enough, though: if the surplus consists of spaces, there is no glyph to color. A background in the same color at 0.12 alpha makes those spaces visible too, and it is faint enough to keep the text readable. The transformation is remembered with maxLength and the color as keys, so typing does not create a new instance, while a different limit or theme color does.

The boundary needs care with emoji. The length is counted in UTF-16 code units, so a character outside the basic plane takes two units, and the limit can fall between its high and low surrogate. Starting a span in the middle of that pair makes no sense, because half a glyph cannot be styled. In that case the start moves back by one, so that the whole emoji is marked. The check reads the unit before the limit, so it has to be skipped when maxLength is 0.

Take 121 plain letters with a limit of 120. At present the counter shows 121/120 in the error color and all 121 letters in the field look the same. With the transformation, the counter shows the same text, and the range from 120 to 121, which is the last letter, carries the style. Now take 119 letters followed by one two-unit emoji. The length is again 121, but index 119 holds a high surrogate and index 120 a low one, so the style runs from 119 to 121. Deleting the emoji brings the counter to 119/120 and the highlight disappears.

The limit comparison and the button rule do not change, and CommentInputSection needs no new parameter, so calls to it compile as before. What callers will notice is purely visual: over-limit text is now marked in the field. The comment above isOverLimit describes what happens at 121 characters, so it should mention the marked character as well.

A test should pin down the transformation's output directly. Exactly 120 characters should produce no span, 121 should produce one span from 120 to 121, and the emoji case should start at 119. With a limit of 0, a single letter should be styled from 0 without an index error. In every case the transformed string should equal the input.

@@ -38,7 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.SRThemeOld
 import compose.components.RoundedCornerButton
@@ -83,11 +89,21 @@
             length = text.length
         }
 
+        // The counter and the over-limit part of the text share this color. The tinted background
+        // keeps surplus spaces visible, which have no glyph to color.
+        val overLimitColor = SRThemeOld.colors.error
+        val overLimitTransformation = remember(maxLength, overLimitColor) {
+            OverLimitTransformation(
+                maxLength = maxLength,
+                style = SpanStyle(color = overLimitColor, background = overLimitColor.copy(alpha = 0.12f))
+            )
+        }
+
         // 文字数表示
         Text(
             text = "$length/$maxLength",
             modifier = Modifier.align(Alignment.End),
-            color = if (length > maxLength) SRThemeOld.colors.error
+            color = if (length > maxLength) overLimitColor
                        else SRThemeOld.colors.textSecondary
         )
 
@@ -107,6 +123,7 @@
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .focusRequester(focusRequester),
             textStyle = SRThemeOld.typography.body,
+            visualTransformation = overLimitTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             interactionSource = interactionSource,
             cursorBrush = SolidColor(SRThemeOld.colors.cursor),
@@ -130,7 +147,8 @@
         // 既存コメントがある場合は再投稿
         val isRepost = hint.isNotEmpty()
         // Input is never truncated to maxLength: with the default 120, typing 121 characters shows
-        // 121/120 in the error color and makes isOverLimit true, which disables the button.
+        // 121/120 in the error color, highlights the 121st character in the field and makes
+        // isOverLimit true, which disables the button.
         val isOverLimit = length > maxLength
 
         // isNotBlank means whitespace-only input such as three spaces (length 3, within the limit)
@@ -146,6 +164,35 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * 最大文字数を超えた部分を強調表示する VisualTransformation
+ *
+ * @param maxLength 最大文字数
+ * @param style 超過部分に適用するスタイル
+ */
+private class OverLimitTransformation(
+    private val maxLength: Int,
+    private val style: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+
+        // An emoji can take two chars (a surrogate pair), so the limit may fall inside one; the
+        // highlight then starts one char earlier to cover the whole emoji.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        val end = text.length
+
+        // Only styling is added, so offsets map one to one.
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, end)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
     }
 }
 
